The conversation-list tests prove that the list appears after a first login and that its container goes GONE after logout. They never check that the list comes back when the user logs in again on the same screen. Nothing ensures that repeated logins, a late IM callback or a recreated screen leave exactly one list in the message tab rather than a stacked duplicate. A recreated main screen is not tested at all. The list should be shown again and visible after a second login, should be attached exactly once in every case, and should survive recreation.

Today the file has two helpers. messageTab clicks the message tab, settles, and returns the MsgFragment found in the activity's support manager. conversations asks that fragment's child manager for whatever sits in R.id.conversationlist. Every assertion about the list goes through conversations, so the tests only ever look at the fragment that findFragmentById returns for the container.

That lookup shows one fragment, not how many are attached. If the code behind the tab commits a fresh ConversationListFragment on each login, or again when the IM connection reports back, findFragmentById still returns one of them and the instanceof check passes. A user would see stacked lists or a doubled connection listener, and no test would notice. So the first thing I want is a count of ConversationListFragment instances in the tab's child manager, pinned to exactly one.

The count helper walks tab.getChildFragmentManager().getFragments() and tallies the instanceof matches. messageTab already iterates getFragments() from the activity's manager the same way, with no null check, so doing the same on the child manager fits the file and needs no new import. Fragment, MsgFragment and ConversationListFragment are already imported.

Second, theListFollowsLoginAndLogout stops right after the logout assertion that the container is GONE. The return path is never tested: logging in again on the same MainActivity without a restart. The login handler probably toggles the container and commits the list, and a second pass through it is exactly where a duplicate commit or a container left GONE would show up. I add a separate test for this. It logs in, starts the app, opens the tab and logs out, then checks GONE as the existing test does. It then logs in again and checks three things: the container is VISIBLE, conversations returns a ConversationListFragment, and the count is one.

Keeping this as its own test rather than extending theListFollowsLoginAndLogout keeps that test's story intact. That test is about a tab built while logged out. The new one is about a tab built while logged in and then cycled through a session. The tab is found once with messageTab and reused after the second login, the same pattern the existing test uses with its tab variable across login and logout.

I also sharpen the existing test where it already has the state in hand. After the first login and settle, it asserts instanceof today. I add an assertion that the container is VISIBLE and that exactly one list is attached. The container is probably VISIBLE whenever a session exists, since the test expects GONE only after logout. Asserting VISIBLE there makes the pairing explicit instead of implied.

Third, aConnectionThatArrivesLateMeetsNoGoneOrSavedScreen ends with a single instanceof check on the saved screen after the looper idles. That is where a duplicate is most likely. Before the screen is destroyed, messageTab clicks the tab again on it, and the late callback has already run. If both the callback and the tab click attach a list, the current check still passes. I keep the MsgFragment returned by messageTab in a local, assert instanceof as before, and add the count of one. No check is loosened; the same assertTrue stays, only split into two lines.

Fourth, recreation. The file never calls recreate on a controller, yet a configuration change is the ordinary way a fragment that is attached both from saved state and from fresh setup code ends up doubled. The new test logs in and builds a MainActivity with setup(). It settles, opens the tab once so the list exists before the state is saved, and calls screen.recreate(). It settles again, opens the tab on the new activity instance from screen.get(), and expects a ConversationListFragment with a count of one. It ends with screen.destroy(), as the late-connection test does for its saved controller, so no activity is left running into later tests.

I considered building the recreation case on startApp, as the login tests do. But startApp returns the activity, not a controller, and recreate needs the ActivityController. The late-connection test already builds controllers directly with Robolectric.buildActivity(MainActivity.class).setup(), so following that pattern keeps the style consistent and needs no new import.

Here is an example of what the count changes. Suppose the login handler commits a list with add rather than replace, and the user logs in, out and back in. Under the present lines, conversations(tab) returns the last one, instanceof is true, and the only check passes. Under the new lines, conversationLists(tab) returns 2, and assertEquals(1, ...) fails with expected 1 but was 2. If the handler is correct and replaces the list, both versions pass: one list, VISIBLE container, count 1.

There are edge cases to watch. After logout a list fragment may remain attached with its container GONE. That is why the re-login test counts after the second login rather than after the logout, and why the logged-out state keeps the existing GONE check rather than a count of zero. Demanding zero after logout would assert behaviour the current tests do not require. In the recreation test, the first messageTab call exists only to make the list exist before the save; its return value is unused.

The class comment at the top lists what the file checks. It says the list is present only while a session exists, survives a late connection, and handles a Turkish locale. With these cases it also checks the return after a second login, that only one list is attached, and survival across recreation, so I extend that sentence to keep the comment true. The helpers' names and behaviour stay as they are, and the Turkish locale test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the conversation list that the message tab embeds: it is present only while a session
- * exists, it survives an IM connection that reports back after its screen was saved or destroyed,
- * and a private chat opens with its title under a Turkish default locale. messageTab selects the
- * tab and returns its MsgFragment, and conversations looks up the list in that fragment's child
- * manager by container id.
+ * exists and comes back when the user logs in again, it is attached exactly once, it survives an
+ * IM connection that reports back after its screen was saved or destroyed as well as a recreated
+ * screen, and a private chat opens with its title under a Turkish default locale. messageTab
+ * selects the tab and returns its MsgFragment, conversations looks up the list in that fragment's
+ * child manager by container id, and conversationLists counts every list attached there.
  */
 package com.app.taoren.message;
 
@@ -59,6 +60,18 @@
         return tab.getChildFragmentManager().findFragmentById(R.id.conversationlist);
     }
 
+    /**
+     * Counts the lists in the tab's child manager; findFragmentById shows only one of them, so a
+     * list committed twice would otherwise go unnoticed.
+     */
+    private static int conversationLists(MsgFragment tab) {
+        int lists = 0;
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof ConversationListFragment) lists++;
+        }
+        return lists;
+    }
+
     @Test
     public void theListFollowsLoginAndLogout() {
         // Logging out before startApp builds the tab with no session; the list must then appear
@@ -70,9 +83,44 @@
         login();
         settle();
         assertTrue(conversations(tab) instanceof ConversationListFragment);
+        assertEquals(1, conversationLists(tab));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.conversationlist).getVisibility());
         TRSession.logOut();
         settle();
         assertEquals(View.GONE, main.findViewById(R.id.conversationlist).getVisibility());
+    }
+
+    @Test
+    public void theListComesBackAfterLoggingInAgain() {
+        // The tab is built with a session, loses it and gets a new one on the same screen; the
+        // container must be shown again and hold a single list, not one per login.
+        login();
+        MainActivity main = startApp();
+        MsgFragment tab = messageTab(main);
+        TRSession.logOut();
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.conversationlist).getVisibility());
+        login();
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.conversationlist).getVisibility());
+        assertTrue(conversations(tab) instanceof ConversationListFragment);
+        assertEquals(1, conversationLists(tab));
+    }
+
+    @Test
+    public void theListSurvivesARecreatedScreen() {
+        // The list exists before the screen is recreated, so the restored list and any list the
+        // new screen commits must not end up side by side.
+        login();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        messageTab(screen.get());
+        screen.recreate();
+        settle();
+        MsgFragment tab = messageTab(screen.get());
+        assertTrue(conversations(tab) instanceof ConversationListFragment);
+        assertEquals(1, conversationLists(tab));
+        screen.destroy();
     }
 
     @Test
@@ -93,11 +141,13 @@
         }
         // After saveInstanceState, Android rejects a plain fragment commit, so the late callback
         // meets one screen in that state and one already destroyed; the saved screen must still
-        // show the list afterwards.
+        // show the list afterwards, and only once, although the callback and the tab both ran.
         saved.pause().stop().saveInstanceState(new Bundle());
         gone.pause().stop().destroy();
         ShadowLooper.idleMainLooper(); // the IM connection reports back
-        assertTrue(conversations(messageTab(saved.get())) instanceof ConversationListFragment);
+        MsgFragment restored = messageTab(saved.get());
+        assertTrue(conversations(restored) instanceof ConversationListFragment);
+        assertEquals(1, conversationLists(restored));
         saved.destroy();
     }
 
